The cache path of downloadFile trusts any file that exists at the target path. A zero-length file or a directory at that path is reported as a finished download. A file truncated or corrupted by an earlier interrupted transfer is handed back to the caller forever, and no download ever replaces it.

Cached downloads should be trusted only when they are plausibly complete. Callers who know the expected MD5 should be able to have a cached copy checked against it. A copy that does not match should be thrown away and fetched again. The check must not block the caller's thread, and a cancel during it must still suppress callbacks.

Today the useCache branch of the five-argument downloadFile builds a File for filePath and asks only m.exists(). If that is true it calls listener.onSuccess(url, filePath), either posted through mHandler or directly, and returns without queueing anything. Anything at that path counts as done, whatever its size or content. That includes a directory someone created by mistake, a zero-length file left when a previous transfer died before writing, and a half-written file. The comment above the branch says so: any existing file counts as complete.

The cost is that the cache becomes sticky in exactly the bad cases. Once a broken file sits at filePath, every later call with useCache=true reports success for it. Nothing in this class ever removes it. The caller has no way to say "only reuse this if it is the file I expect", even though download sites usually know a checksum for what they serve.

Take a concrete input: useCache=true, filePath pointing at an existing file of length 0. Under the present lines onSuccess(url, filePath) fires at once. Under the new lines m.isFile() && m.length() > 0 is false, so the call falls through to the normal path and a DownloadTask is queued. A second input: a 1024-byte file at filePath, with a caller who expects a specific MD5 the file does not match. Today there is no way to express that, and the caller gets success. With the new six-argument overload the file is hashed off the caller's thread. The mismatch causes the file to be deleted and a DownloadTask to be enqueued, so the caller eventually sees the normal download callbacks.

I keep the existing five-argument downloadFile and make it delegate with md5 null. Every existing caller compiles unchanged. The only behaviour change for them is the stricter plausibility check: directories and empty files no longer count as cached. I think that is correct for any caller, because neither can be a usable download. A directory at filePath will still make the download fail later, as it presumably does today on the non-cache path. I do not delete directories, only refuse to treat them as success. The three-argument downloadFile passes useCache=false, so it is untouched.

The new overload adds a String md5 between useCache and needCallbackOnMainThread. An empty or null md5 means "no content check", which keeps the fast synchronous path. The answer still comes immediately, posted or direct, exactly as before. I move that delivery into a small private helper, because the verified path needs the same post-or-call logic from another thread. The shared code keeps both paths consistent, including the null-listener short-circuit.

Hashing is the part that needs care. A cached file can be large, and downloadFile is often called from the main thread, since the callbacks default to it. So reading the whole file inline is not acceptable. I could push the check into DownloadTask or the TaskScheduler, but I would have to change classes I am not touching here. I also do not know whether the scheduler's threads are appropriate for disk hashing. A dedicated single-thread ExecutorService on the enum singleton is self-contained, uses only java.util.concurrent, and serialises hashing so several verifications do not thrash the disk together.

Because the answer now arrives later, cancellation has to keep working. The cancel comment promises that the caller gets no further callbacks for the URL. Without extra bookkeeping, a cancel issued while the file is being hashed would reach the scheduler, find nothing, and then the verification would finish and either report success or enqueue a fresh download. That would break the promise. I record one token per pending verification in a map keyed by URL. When hashing finishes, the runnable removes its own token under the map's lock. If the token is gone, cancel ran in between, so the runnable logs and returns silently. Cancel removes the whole entry for the URL. Per-request tokens mean two concurrent verifications of the same URL do not steal each other's slot, and the map never keeps entries for URLs that are not currently verifying.

Ordering matters around the mismatch case. If cancel arrived after the token check but before enqueueDownload, the scheduler would receive the cancel before the task existed, and the download would run anyway. I close that window by doing the token check, the delete and the enqueue inside the same synchronized block. Cancel also does its map removal and the mLoadingEngine.cancel call under that lock. Either the cancel lands first and the verification drops out, or it lands after the enqueue, which is the same situation as any ordinary enqueue followed by cancel. For the match case I deliver the success callback outside the lock, so listener code never runs while the lock is held. A cancel that races with that delivery behaves like a cancel racing the existing posted success, which this class has never been able to retract either.

The enqueue step becomes a private helper holding the DownloadTask construction and the comment about the scheduler merging listeners for the same URL. The synchronous path and the verification runnable both call it. Calling mLoadingEngine.enqueue from the verification thread should be safe. It is already called from arbitrary caller threads on the upload and download paths, and the existing comment describes the scheduler as dispatching asynchronously, which probably means it posts to its handler.

On a mismatch I delete the stale file before enqueueing. DownloadTask probably overwrites the target anyway, but I do not want a task that resumes or checks for an existing file to pick up the bad bytes. If delete fails I log an error and still enqueue, leaving it to the download to overwrite or fail. If the file vanishes between the size check and the hash, the MD5 helper logs the exception and returns null. That counts as a mismatch, the delete returns false, and a download is queued, which is the right outcome.

The MD5 helper streams the file through MessageDigest in 8 KB chunks and formats hex by hand with Integer.toHexString, zero-padding single digits. It avoids String.format, whose output depends on the default locale. The comparison trims the expected value and ignores case, so both "ABCD..." and "abcd..." from a server are accepted. I close the stream in a finally block in the same style as the rest of the code. The log and error helpers at the top of the enum report problems, and the new messages are in the same language as the scheduler's existing log lines.

There is one threading detail to document. With needCallbackOnMainThread=false and an md5 given, onSuccess now runs on the verification thread, not the caller's. Callers who pass false already accept callbacks off the main thread from DownloadTask, so this should not surprise them. I say it in the helper's comment. Checking the freshly downloaded file against the MD5 would need a wrapping listener around the task's callbacks. That is outside this class's job, so the MD5 here covers only whether a cached copy may be reused. The upload path, getCurrentProg and isLoading keep their present behaviour. isLoading will report false while a cached copy is being hashed, because nothing is queued yet.

Comments that become false need mending: the class header that says cached downloads are answered at once, the useCache javadoc line, the comment above the cache branch, and the cancel comment. Tests should pin down several cases. With useCache=true, an empty file and a directory at filePath both lead to a queued download, not onSuccess. A non-empty file with null md5 still gets an immediate onSuccess(url, filePath). A matching md5, in either letter case, yields onSuccess and leaves the file in place. A mismatching md5 deletes the file and queues a DownloadTask. cancel(url) issued while hashing produces no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Acts as the app-wide entry point for file transfers: it checks the arguments, answers cached
- * downloads at once, and otherwise wraps the request in a DownloadTask or UploadTask that shares
+ * downloads at once or, when an md5 is given, after hashing them on a background thread, and
+ * otherwise wraps the request in a DownloadTask or UploadTask that shares
  * one OkHttpClient, one TaskScheduler and one main-looper Handler. Argument errors go through
  * loadFailed, posted to the main thread or called on the caller's thread as requested. Cancel,
  * progress and loading queries are passed to the scheduler keyed by URL.
@@ -18,7 +19,15 @@
 import res.ResUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
 
@@ -45,6 +54,16 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private TaskScheduler mLoadingEngine;
     private OkHttpClient mHttpClient;
+    /**
+     * Hashes cached files for md5 verification so that reading a large file never blocks the
+     * caller, which is often the main thread.
+     */
+    private final ExecutorService mVerifyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * One token per cached file still being hashed, keyed by URL; cancel drops the URL so a
+     * pending verification ends without callbacks.
+     */
+    private final HashMap<String, List<Object>> mPendingVerifies = new HashMap<String, List<Object>>();
 
     FileLoader() {
         mLoadingEngine = new TaskScheduler(mHandler);
@@ -107,11 +126,24 @@
     /**
      * @param filePath 保存文件的路径
      * @param url      下载资源的url地址
-     * @param useCache           文件已存在时不再重新下载
+     * @param useCache           文件已存在且为非空文件时不再重新下载
      * @param needCallbackOnMainThread           是否需要回调在主线程
      * @param listener    回调函数
      */
-    public void downloadFile(final String filePath, final String url, boolean useCache, boolean needCallbackOnMainThread, final FileLoadListener listener) {
+    public void downloadFile(String filePath, String url, boolean useCache, boolean needCallbackOnMainThread, FileLoadListener listener) {
+        // Trusts any non-empty cached file without checking its content.
+        downloadFile(filePath, url, useCache, null, needCallbackOnMainThread, listener);
+    }
+
+    /**
+     * @param filePath                 保存文件的路径
+     * @param url                      下载资源的url地址
+     * @param useCache                 文件已存在且为非空文件时不再重新下载
+     * @param md5                      缓存文件的期望MD5，为空时不校验
+     * @param needCallbackOnMainThread 是否需要回调在主线程
+     * @param listener                 回调函数
+     */
+    public void downloadFile(final String filePath, final String url, boolean useCache, final String md5, final boolean needCallbackOnMainThread, final FileLoadListener listener) {
         // Download failures are keyed by the URL, whereas upload failures are keyed by the file
         // path.
         if (TextUtils.isEmpty(url) || !url.startsWith("http") || TextUtils.isEmpty(filePath)) {
@@ -119,27 +151,80 @@
             return;
         }
 
-        // With useCache, any existing file at filePath counts as complete: onSuccess fires with
-        // the same arguments and no task is queued or progress reported.
+        // With useCache, a non-empty regular file at filePath counts as complete: onSuccess fires
+        // with the same arguments and no task is queued or progress reported. A directory or an
+        // empty file, usually left by an interrupted download, is downloaded again.
         if (useCache) {
-            File m = new File(filePath);
-            if (m.exists()) {
-                if (listener != null) {
-                    if (needCallbackOnMainThread && mHandler != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSuccess(url, filePath);
+            final File m = new File(filePath);
+            if (m.isFile() && m.length() > 0) {
+                if (TextUtils.isEmpty(md5)) {
+                    notifyCached(filePath, url, needCallbackOnMainThread, listener);
+                    return;
+                }
+                // With an md5 the file is hashed off the caller's thread. A match is reported as
+                // cached; a mismatch deletes the stale file and downloads it again.
+                final Object token = new Object();
+                synchronized (mPendingVerifies) {
+                    List<Object> tokens = mPendingVerifies.get(url);
+                    if (tokens == null) {
+                        tokens = new ArrayList<Object>();
+                        mPendingVerifies.put(url, tokens);
+                    }
+                    tokens.add(token);
+                }
+                mVerifyExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean matched = isMd5Match(m, md5);
+                        synchronized (mPendingVerifies) {
+                            List<Object> tokens = mPendingVerifies.get(url);
+                            if (tokens == null || !tokens.remove(token)) {
+                                log("缓存文件校验期间任务已取消：" + url);
+                                return;
                             }
-                        });
-                    } else {
-                        listener.onSuccess(url, filePath);
+                            if (tokens.isEmpty()) {
+                                mPendingVerifies.remove(url);
+                            }
+                            if (!matched) {
+                                log("缓存文件MD5校验失败，重新下载：" + filePath);
+                                if (!m.delete()) {
+                                    error("删除过期缓存文件失败：" + filePath);
+                                }
+                                enqueueDownload(filePath, url, needCallbackOnMainThread, listener);
+                                return;
+                            }
+                        }
+                        notifyCached(filePath, url, needCallbackOnMainThread, listener);
                     }
-                }
+                });
                 return;
             }
         }
 
+        enqueueDownload(filePath, url, needCallbackOnMainThread, listener);
+    }
+
+    /**
+     * Answers a download from the file already at filePath. Without the main thread the callback
+     * runs on the calling thread, which is the verification thread when an md5 was checked.
+     */
+    private void notifyCached(final String filePath, final String url, boolean needCallbackOnMainThread, final FileLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (needCallbackOnMainThread && mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(url, filePath);
+                }
+            });
+        } else {
+            listener.onSuccess(url, filePath);
+        }
+    }
+
+    private void enqueueDownload(String filePath, String url, boolean needCallbackOnMainThread, FileLoadListener listener) {
         // If a task for this URL is already queued or running, the scheduler moves this listener
         // onto it instead of starting a second download.
         DownloadTask downloadTask = new DownloadTask(mHttpClient, mLoadingEngine, mHandler, filePath, url, needCallbackOnMainThread, listener);
@@ -148,9 +233,13 @@
     }
 
     public void cancel(String url) {
-        // The scheduler detaches the listener before cancelling, so the caller gets no further
+        // A cached file still being hashed for this URL is dropped without callbacks; otherwise
+        // the scheduler detaches the listener before cancelling, so the caller gets no further
         // callbacks for this URL.
-        mLoadingEngine.cancel(url);
+        synchronized (mPendingVerifies) {
+            mPendingVerifies.remove(url);
+            mLoadingEngine.cancel(url);
+        }
     }
 
     /**
@@ -183,4 +272,45 @@
             }
         }
     }
+
+    /**
+     * Compares case-insensitively; a file that cannot be read never matches.
+     */
+    private static boolean isMd5Match(File file, String expectedMd5) {
+        String actual = getFileMd5(file);
+        return actual != null && actual.equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    private static String getFileMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] bytes = digest.digest();
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                int v = b & 0xff;
+                if (v < 0x10) {
+                    sb.append('0');
+                }
+                sb.append(Integer.toHexString(v));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            error("计算文件MD5失败：" + file.getAbsolutePath() + " " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
